The preference store can only be written one key at a time. A caller that needs several related values to change together has to make one call per value, so a crash or a rejected key halfway through leaves some values new and others old, and each call does its own blocking write. We want callers to be able to hand over a group of keys and values that is written as a single step. Each entry should follow the rules that apply to a single write today, and a bad key should leave the whole group unwritten. Existing calls must behave as before.

The value-storing side of this class is a single method, set, which takes one key and one value. It checks the key, opens an editor on the default preferences, picks a typed put from the value's runtime class and ends with edit.commit(). That suits a lone flag, and the callers I know of use it that way: one stores a JSON text under "commuteCache", another marks "hasPopGuide" as "true". Nothing here lets a caller say that two or three values belong together.

The gap comes from where the editor lives. It is created inside set and committed inside set, so every call is its own transaction. SharedPreferences itself has no such limit: an editor collects any number of puts and removals and publishes them together on commit. The class simply hides that ability. Since commit is synchronous, as the header comment says, a caller with five values also waits for five writes where one would do.

Take a group of "commuteCount" with 5, "commuteCity" with "north" and "commuteNote" with null. Today that is three calls. The first runs putInt and commits, the second runs putString and commits, and the third goes to clearKey, which writes with apply on an editor of its own. If the process dies after the first call, the count is new and the other two are stale. With setAll the same three entries become one putInt, one putString and one remove on a shared editor, followed by one commit.

The second example is a bad key in the middle. Suppose a caller loops over an ordered map holding "commuteCount" with 5 and then a null key with 7. I take it from the name that TextTool.isEmptyOrNull rejects null. Today the first set has already committed the 5 when the second throws a NullPointerException reading "Key must not be null! (key = null), (value = 7)". Under setAll the exception and its text are the same, but the throw happens before commit, so the 5 never reaches the store.

That second case needs no separate validation pass over the map. Puts and removals on an editor touch nothing until it is committed or applied, so checking each key inside the loop is enough: when a check throws, the half-filled editor is simply dropped. One loop is also easier to follow than two, and it gives the same guarantee whatever order the map iterates in. The order only decides which bad key is reported when there are several.

The obvious shortcut is to have the new method call set for each entry. That would shorten the caller's code and solve nothing, because each entry would still commit separately. Exposing the editor to callers would work, but then they would choose the put methods themselves and bypass both the key check and the clearing rule. A method that takes a Map keeps those rules inside the class, and Map is already a type this file uses.

The subtle trap is the clearing branch. In set, a value that means "clear" leads to clearKey(str) and an early return, and the editor opened above is abandoned. Calling clearKey from the batch would publish that removal straight away, ahead of the rest and regardless of whether a later key is rejected. So the batch has to call edit.remove(str) on its own editor. I put a short comment there, because reusing clearKey looks like a harmless tidy-up to someone reading it later.

The two methods must not drift apart on what a key or a value means, so I share the rules instead of copying them. The key check with its message goes into checkKey, the clearing condition into clearsKey, and the chain of typed puts becomes the body of putTyped, which takes the editor, the key and the value as an Object. The casts in the chain work as well on an Object as on the generic T, and the final fallback still stores t.toString() through putString.

For set itself nothing should be noticeable. The key check still comes first, before the editor is opened, and throws the same exception type with the same text. The clearing branch still goes through clearKey and returns early, so it keeps its asynchronous write. I could route it through the shared editor for uniformity, but that would turn an apply into a blocking commit for existing callers, which nobody asks for. Its generic signature and void result stay as well.

Some smaller cases follow from the shape of the loop. An empty map commits an editor with nothing in it, which changes no value, so I do not give it a branch of its own. A null map fails on entrySet() with a NullPointerException, in line with the NonNull annotation on the parameter. Two entries can never compete for the same key, because a map holds each key once. Keys outside the group are left alone, since the editor only carries what the map names.

Two comments need attention. The header describes set as the only method that picks a typed put and the only one that writes with commit, so it has to mention setAll beside it. The remark in getString says that an absent key can also result from what set is given; the batch can now cause the same thing, so that remark should name both. The comment about commit blocking stays with the commit in set, where it still holds.

A test should pin down the group behaviour first: a map with an Integer, a String and a null value, the null one for a key that already exists, leaves the first two readable with their types and the third absent. Next, a map with one rejected key should throw and leave every previous value untouched, including keys that iterate before the bad one; a LinkedHashMap makes that order certain. Finally, a few single calls to set, one per kind of value plus a clearing one, should show that moving the shared rules has altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Static access to the default SharedPreferences of the context held by NetComment.getInstance(),
- * looked up again on every call. Reads give fixed fallbacks when a key is missing, and set picks a
- * typed put from the value's runtime class. clearKey and clearPrefs write with apply, which is
- * asynchronous, while set writes with commit, which is synchronous.
+ * looked up again on every call. Reads give fixed fallbacks when a key is missing. set and setAll
+ * pick a typed put from each value's runtime class, and setAll writes all of its entries in a
+ * single commit. clearKey and clearPrefs write with apply, which is asynchronous, while set and
+ * setAll write with commit, which is synchronous.
  */
 package com.braledex.net.comment.store;
 
@@ -67,7 +68,8 @@
 
     @Nullable
     public static String getString(@NonNull String str) {
-        // Returns null when the key is absent, which set also causes when it is given null or "".
+        // Returns null when the key is absent, which set and setAll also cause when they are given
+        // null or "" for it.
         return PreferenceManager.getDefaultSharedPreferences(NetComment.getInstance().getContext()).getString(str, (String) null);
     }
 
@@ -78,16 +80,45 @@
     @SuppressLint({"ApplySharedPref"})
     public static <T> void set(@NonNull String str, @Nullable T t) {
         // Keys rejected by TextTool.isEmptyOrNull throw before the store is touched.
-        if (TextTool.isEmptyOrNull(str)) {
-            throw new NullPointerException("Key must not be null! (key = " + str + "), (value = " + ((Object) t) + ")");
-        }
+        checkKey(str, t);
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(NetComment.getInstance().getContext()).edit();
         // Both null and the empty String remove the key rather than storing it. The editor created
         // above is then dropped without being committed.
-        if (t == null || t.equals("")) {
+        if (clearsKey(t)) {
             clearKey(str);
             return;
         }
+        putTyped(edit, str, t);
+        // commit blocks until the write is done, so reads made right after set already see the new
+        // value.
+        edit.commit();
+    }
+
+    /**
+     * Writes all entries of the map in one commit, each by the rules of set: the value's runtime
+     * class picks the typed put, and a value that makes set clear its key removes the key here too.
+     * A rejected key throws before the commit, so no entry of that call is written.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    public static void setAll(@NonNull Map<String, ?> values) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(NetComment.getInstance().getContext()).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String str = entry.getKey();
+            Object t = entry.getValue();
+            checkKey(str, t);
+            if (clearsKey(t)) {
+                // clearKey would write the removal at once through its own editor, ahead of the
+                // other entries, so it has to go through the shared one.
+                edit.remove(str);
+            } else {
+                putTyped(edit, str, t);
+            }
+        }
+        edit.commit();
+    }
+
+    // Only fills the editor; the caller decides when to commit it.
+    private static void putTyped(SharedPreferences.Editor edit, String str, Object t) {
         if (t instanceof String) {
             edit.putString(str, (String) t);
         } else if (t instanceof Integer) {
@@ -103,8 +134,16 @@
             // getString.
             edit.putString(str, t.toString());
         }
-        // commit blocks until the write is done, so reads made right after set already see the new
-        // value.
-        edit.commit();
+    }
+
+    private static void checkKey(String str, Object t) {
+        if (TextTool.isEmptyOrNull(str)) {
+            throw new NullPointerException("Key must not be null! (key = " + str + "), (value = " + t + ")");
+        }
+    }
+
+    // Tells whether writing the value means removing its key instead of storing it.
+    private static boolean clearsKey(Object t) {
+        return t == null || t.equals("");
     }
 }
